The start program always plays a user who allows every permission the splash asks for. There is no way to see how the app behaves when a user refuses, which is the case most likely to break on a real device. Today a refusal cannot even be acted out, and if the splash then starts nothing, the run would die on a null intent rather than report it.

I want one optional command-line answer to choose between allowing and denying. Allowing stays the default and must behave exactly as it does now. A denied run should report what the splash did and end cleanly. An unknown argument should print the usage.

Right now `main` ignores its arguments and hands the class straight to JUnitCore. In `play`, the permission block always does three things. It grants the requested permissions to the shadow application. It fills the result array with `PackageManager.PERMISSION_GRANTED`. It calls `onRequestPermissionsResult` between a pause and a resume. Whatever the splash asks for, the simulated user says yes. After that, `play` reads `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. So any path where the splash does not start MainActivity ends in a NullPointerException, which JUnit reports as a failure with a stack trace.

The missing piece is the other answer. A splash that asks for permissions usually has a denied branch. It may finish, show a toast, or carry on without them. This program is the one place where the whole start-up is played out in order, so it is the natural place to exercise that branch.

The first question is how the answer gets from `main` to `play`. A static field on `Start` looks obvious, but it would not work. The class runs under `RobolectricTestRunner`, which loads test classes through its own instrumenting class loader. The `Start` that JUnitCore runs is therefore a different class object from the one whose `main` was called, with its own copy of every static. A value set in `main` would never be seen. `System` properties are shared across those loaders, so `main` sets one and `play` reads it back with `allow` as the default. The property name, `start.permissions`, lives in a private constant. The two accepted words live in constants `ALLOW` and `DENY`, so the usage text, the parsing and the check in `play` cannot drift apart. I leave a short comment at the `setProperty` call explaining the class-loader reason, because otherwise someone will "simplify" it into a static field.

Parsing stays deliberately small. No argument means allow. Exactly one argument must be `allow` or `deny`. Anything else prints `usage: Start [allow|deny]` and exits with 2, which keeps it apart from the 0 and 1 that `main` already uses for JUnit success and failure. That covers a misspelling and also more than one argument. A typo like `denny` should never quietly run as an allowing user, because the output would look plausible and be wrong.

In the permission block the change follows from the two answers. The message becomes "the user allows" or "the user denies", followed by the same joined permission list. The pause and resume around the callback stay in both cases, since they stand for the system dialog whatever the user taps. `shadowOf(app).grantPermissions` is now called only when allowing. Granting and then reporting a denial would let a `checkSelfPermission` made inside the callback contradict the result array. The array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly. I rename it from `granted` to `results` because the old name would lie in the deny case. The comment above the block is rewritten to say that only an allowing user gets the grant.

Consider a splash that requests two permissions. With no argument the property reads `allow`. The output line is "== the user allows" with both names, both are granted on the shadow application, and the callback receives an array of two `PERMISSION_GRANTED` values, which is exactly what happens today. With `deny` nothing is granted. The line reads "== the user denies" with the same two names, and the callback receives two `PERMISSION_DENIED` values, that is -1 and -1.

Next comes the missing next activity. After a denial the splash may well start nothing. I handle `next == null` only when the answer is deny. If the user allowed and the splash still started nothing, that stays a real failure, and the existing NullPointerException continues to make JUnit fail and `main` exit with 1. Tolerating null in both modes would hide a regression in the default path, which is the path the program exists to check.

In the denied, no-next case the run idles the main looper so anything the callback posted is processed. If any toast has been shown, it prints the latest one, since a refusal is often explained that way. It prints the splash's finishing state with "next: none", takes the splash through pause, stop and destroy as the normal path does, and returns. The test then passes, so a denied run that ends at the splash exits with 0. That is the intended reading: the program reports what happened, and the user's choice to refuse is not itself an error.

If the splash does start MainActivity after a denial, nothing special happens. `next` is not null, the existing "splash finishing" line prints, and the game scripts run as usual. That shows whether the ads, payments and banner calls cope with permissions that are not held. One edge case: when the splash requests nothing, `request` is null, the answer has no effect on the permission block, and deny only differs in tolerating a missing next activity.

The comments need to stay true. The header comment says `play` "grants whatever it requests", which is no longer always so, and now describes the optional answer. The class Javadoc's "answers the permission request as a user would" gains a clause about denying. The `main` Javadoc documents the argument and the exit code 2. The toast check in the new branch uses `shownToastCount()` against zero rather than the before-and-after count of the `play` helper. No earlier count exists there, and any toast shown up to that point belongs to the splash anyway.

To check this I would run `main` with no argument and confirm the output matches the current run line for line. With `allow` it should be identical. With `deny` I expect the "denies" line and either "next: none" with exit 0 or the full game run. With a third word I expect the usage line and exit 2. The property default matters too: running the class directly under JUnit, without going through `main`, leaves the property unset, and that must still mean allow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in Robolectric from a plain main method and prints what happens. main
  * hands the class to JUnitCore, which calls play. play starts the manifest's launcher activity,
- * grants whatever it requests, then builds MainActivity from the intent the splash started. Each
+ * grants whatever it requests, or denies it all when main is given deny, then builds MainActivity
+ * from the intent the splash started; a denied splash that starts nothing ends the run there. Each
  * game call goes through the private play helper, and ShadowLog echoes every Log line to standard
  * output.
  */
@@ -35,16 +36,32 @@
 
 /**
  * The start, no test: Robolectric stands for the device. It starts the app as a launcher does, answers the
- * permission request as a user would, goes through the splash to MainActivity, then plays the game's scripts'
+ * permission request as a user would, allowing it or, when main is given deny, refusing it, goes through
+ * the splash to MainActivity, then plays the game's scripts'
  * part by calling MainActivity's static methods, and prints the log, the Unity messages and the toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The system property that carries the user's answer from main to play. */
+    private static final String ANSWER_PROPERTY = "start.permissions";
+    private static final String ALLOW = "allow";
+    private static final String DENY = "deny";
+
     /**
      * The exit code is 0 only if JUnit reports success; each failure's stack trace is printed
-     * before exiting.
+     * before exiting. An optional single argument, allow or deny, is how the user answers the
+     * permission request; without it the user allows. Any other arguments print the usage and
+     * exit with 2.
      */
     public static void main(String[] args) {
+        String answer = args.length > 0 ? args[0] : ALLOW;
+        if (args.length > 1 || (!ALLOW.equals(answer) && !DENY.equals(answer))) {
+            System.out.println("usage: Start [" + ALLOW + "|" + DENY + "]");
+            System.exit(2);
+        }
+        // play runs in Robolectric's own class loader, where this class's statics are fresh
+        // copies; system properties are shared, so the answer travels that way.
+        System.setProperty(ANSWER_PROPERTY, answer);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,6 +74,7 @@
         // Set before anything starts so the stubs' Log.i lines for ads, payments and Unity
         // messages print as they happen.
         ShadowLog.stream = System.out;
+        boolean allow = !DENY.equals(System.getProperty(ANSWER_PROPERTY, ALLOW));
         Application app = RuntimeEnvironment.getApplication();
         // Null if the manifest declares no launcher activity, and then the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,18 +84,33 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("== the user allows " + String.join(", ", request.requestedPermissions));
-            // Pause and resume act out the system dialog; the grant goes to the shadow application
-            // first so that permission checks made in the callback see the permissions as held.
+            System.out.println("== the user " + (allow ? "allows " : "denies ") + String.join(", ", request.requestedPermissions));
+            // Pause and resume act out the system dialog; when the user allows, the grant goes to
+            // the shadow application first so that permission checks made in the callback see the
+            // permissions as held. When the user denies, nothing is granted and every result says so.
             splash.pause();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             splash.resume();
         }
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null && !allow) {
+            // A splash refused its permissions may stay, finish, or only explain itself in a toast;
+            // with no next activity there is no game to play, so the run ends here. When the user
+            // allowed, a missing next activity is still a failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > 0) {
+                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            System.out.println("== splash finishing: " + splash.get().isFinishing() + ", next: none");
+            splash.pause().stop().destroy();
+            return;
+        }
         System.out.println("== splash finishing: " + splash.get().isFinishing() + ", next: " + next.getComponent().getClassName());
         splash.pause().stop().destroy();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next).setup();
